A direction row takes its group label, shading and icons only while it is being built from an index and a direction string. A row placed in an XML layout therefore stays without a label or icons, and an existing row cannot move on to another group without being replaced. We want any row to accept a new group at any time, and to let its owner choose how many of the five slots show. A refilled row must never keep icons from the previous group. Rows built the current way must look exactly as they do today.

The row has two ways into existence, and only one of them produces something useful. The constructor that takes an index and a direction writes the label, picks the background alpha and calls setDirectionImages. The XML constructor does none of that, and its own comment says that no label or icon is set. Since setDirectionImages is private and the label and shade code sits inside a constructor body, a row that came from a layout file has no route to its content.

The same arrangement makes every row single-use. To show another group, the owner has to throw the view away and build a new one, which inflates the layout again for what is really one text, one alpha value and a few images. DirectionView builds rows as new DirectionItemView(context,i,text[i]), and that call has to keep working with the same result, so I treat this as an addition beside that constructor.

The obvious small step is to make the existing image method public, but that would be wrong for a second fill. Its loop only touches positions that have a code, and a value other than 10, 11, 0 or 1 leaves the slot's image unchanged. On a fresh row, unchanged means the image from the layout. On a used row it means the icon of the previous group.

An example makes that concrete. A four-slot row is built with "10110001", which reads as 10, 11, 0, 1 and shows left, right, up, down. If the present image method then ran again with "0110", the codes would be 1 and 10, so slots one and two would become down and left, while slots three and four would still show up and down. The reader would see a four-step group that nobody supplied. With the new lines the same refill gives down, left, and two slots carrying their layout images.

So I need to know what each slot looked like before any icon went in. I take getDrawable() from the five image views straight after they are found and keep the results in slot order. I prefer this to clearing with a null image, because a slot without a recognised code shows whatever the layout gives it today, and clearing would change that for rows built the current way. If the layout sets no source at all, the stored value is null and restoring it is harmless.

Odd-length input needs its own decision. Today the whole string is skipped and the icons stay as the layout set them. For a refill, skipping entirely would leave the old group's icons under the new label. I therefore let the odd-length branch restore every slot. On a newly built row this puts back the drawable that is already there, so "100" still produces a row without direction icons, and on a reused row it produces that same picture.

Bad digits matter as well. Integer.parseInt throws for a pair such as "1x", and that exception should still reach the caller. In a constructor the half-built object is simply lost, but a live row could end up with a new label above old icons. The parsing loop finishes before any image is touched, so if setGroup handles the icons first, and the restore comes only after parsing, a failed call leaves label, shade, icons and slots as they were. That is why the icon step moves ahead of the label instead of staying last.

The label and shade code can be shared as it stands. Index 0 gives 第1组： with alpha 25, and index 1 gives the second group with alpha 51. Both values are written outright on each call, so moving a row from one parity to the other and back does not accumulate anything. The constructor then only has to call setGroup after its four-slot initialisation.

The slot count is the other half of the request. An XML row starts with all five slots, which is one too many for a group of four codes, and today the count is fixed during construction. The present switch spells out each count from 4 down to 1 and only ever hides. For a public setter that is not enough: going from 2 back to 4 has to bring slots three and four back, and a row of GONE calls never does that.

I replace the switch with one loop that sets each slot layout to visible or gone. The range rule stays as documented: a count of n from 1 to 4 hides slots n+1 to 5, and anything else hides none. So 4 hides only the fifth, 5 shows all, and 0 also shows all. Hiding everything for 0 might seem more natural, but it would contradict the rule already written down there, and a caller who wants no slots can hide the row itself.

One assumption sits in that loop. It writes VISIBLE explicitly where the old code left the slot alone, so the result is identical only if the layout does not itself start a slot hidden. The existing comment that all five slots stay visible for an XML row says as much, but direction_layout should still be checked once for a visibility attribute on the slot containers.

I considered letting setGroup derive the visible count from the number of codes. That would alter existing rows: one built with "10" shows four slots now, three of them with the layout image, and it would shrink to one. Keeping the count separate avoids this. A code for a hidden slot still sets its image, so raising the count later reveals the right icon.

Both loops want the slots by position. The list imgs is already declared for exactly that, so I fill it from the existing fields and add a matching list for the slot containers. The position switch then becomes a lookup guarded by the list size, which keeps the present treatment of extra codes: a sixth code has no slot and is ignored. The StringBuffer in front of that loop plays no part in choosing the images, so it goes as well.

A test should pin the refill from "10110001" to "0110" and check that slots three and four return to their layout drawables, then repeat it with an odd-length string and with an unrecognised code such as "05". It should confirm that "1x" throws and leaves the previous label and icons in place. For the count, 2 followed by 4 must show slots three and four again, and both 0 and 5 must show everything. Finally, a row built with an index and four codes should still have its fifth slot gone, and an XML row should take a group and display it.

@@ -2,12 +2,14 @@
  * Shows one group of dance directions as a row with a label and up to five icon slots, inflated
  * from direction_layout. The index/direction constructor hides the fifth slot, numbers the group
  * from one and shades odd and even groups differently. It then reads the direction string as
- * two-digit codes and gives each code an icon in the slot at its position.
+ * two-digit codes and gives each code an icon in the slot at its position. Any row, also one from
+ * an XML layout, can later be given another group or another number of visible slots.
  */
 package com.iflytek.vbox.android.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.solvirio.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,11 +41,15 @@
 	private TextView groupLabel;
 	private LinearLayout rootLayout;
 	
+	// The three lists run in slot order, from the first slot to the fifth.
 	private List<ImageView> imgs = new ArrayList<ImageView>();
+	private List<LinearLayout> imgLayouts = new ArrayList<LinearLayout>();
+	// What each slot showed right after inflation, null where the layout sets no image.
+	private List<Drawable> layoutImages = new ArrayList<Drawable>();
 	
 	/**
-	 * Used when inflated from XML; a count of 5 matches no case in initViews, so all five slots
-	 * stay visible and no label or icon is set.
+	 * Used when inflated from XML; all five slots are visible, and no label or icon is set until
+	 * setGroup is called. setSlotCount hides the slots that are not needed.
 	 */
 	public DirectionItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +62,19 @@
 	public DirectionItemView(Context context, int index, String direction) {
 		super(context);
 		initViews(context, 4);
+		setGroup(index, direction);
+	}
+
+	/**
+	 * Shows another group in this row: icons, label and shade all follow the new values, and
+	 * nothing of the previous group remains. The number of visible slots stays as it is.
+	 *
+	 * @param index group index, starting at zero
+	 * @param direction two-digit codes, one for each slot from the left
+	 */
+	public void setGroup(int index, String direction) {
+		// The icons come first: a code that is not a number throws before anything has changed.
+		setDirectionImages(direction);
 		// Group numbers start at one, so index 0 gives 第1组：.
 		groupLabel.setText("第" + (index+1) + "组：");
 		// Alpha runs from 0 to 255 and applies to the white background set in initViews; index 0
@@ -64,7 +84,6 @@
 		}else{//偶数组为深色背景
 			rootLayout.getBackground().setAlpha(51);
 		}
-		setDirectionImages(direction);
 	}
 
 	/**
@@ -87,31 +106,38 @@
 		imgThreeLayout = (LinearLayout) findViewById(R.id.direction_img_three_layout);
 		imgFourLayout = (LinearLayout) findViewById(R.id.direction_img_four_layout);
 		imgFiveLayout = (LinearLayout) findViewById(R.id.direction_img_five_layout);
+		imgs.addAll(Arrays.asList(imgOne, imgTwo, imgThree, imgFour, imgFive));
+		imgLayouts.addAll(Arrays.asList(imgOneLayout, imgTwoLayout, imgThreeLayout,
+				imgFourLayout, imgFiveLayout));
+		for(ImageView image : imgs){
+			layoutImages.add(image.getDrawable());
+		}
+		setSlotCount(imgCount);
+	}
+
+	/**
+	 * Sets how many slots the row shows, counted from the left. Slots hidden by an earlier call
+	 * come back when the count grows, with the icons of the current group.
+	 *
+	 * @param count number of visible slots
+	 */
+	public void setSlotCount(int count) {
 		// A count of n hides slots n+1 to 5; any count outside 1 to 4 hides none.
-		switch (imgCount) {
-		case 4:
-			imgFiveLayout.setVisibility(View.GONE);
-			break;
-		case 3:
-			imgFiveLayout.setVisibility(View.GONE);
-			imgFourLayout.setVisibility(View.GONE);
-			break;
-		case 2:
-			imgFiveLayout.setVisibility(View.GONE);
-			imgFourLayout.setVisibility(View.GONE);
-			imgThreeLayout.setVisibility(View.GONE);
-			break;
-		case 1:
-			imgFiveLayout.setVisibility(View.GONE);
-			imgFourLayout.setVisibility(View.GONE);
-			imgThreeLayout.setVisibility(View.GONE);
-			imgTwoLayout.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
+		boolean showAll = count < 1 || count >= imgLayouts.size();
+		for(int i=0;i<imgLayouts.size();i++){
+			boolean visible = showAll || i < count;
+			imgLayouts.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Puts every slot back to the image it had right after inflation.
+	 */
+	private void resetDirectionImages(){
+		for(int i=0;i<imgs.size();i++){
+			imgs.get(i).setImageDrawable(layoutImages.get(i));
+		}
 	}
 
 	/**
@@ -119,8 +145,10 @@
 	 *
 	 */
 	private void setDirectionImages(String direction){
-        // Odd-length input is skipped whole, so the icons stay as the layout set them.
-        if(direction.length()%2==0){
+        // Odd-length input is skipped whole, so the icons are those that the layout set.
+        if(direction.length()%2!=0){
+        	resetDirectionImages();
+        }else{
         	// Surrounding spaces are trimmed before the codes are read, and the loop stays
         	// within the array.
         	direction = direction.trim();
@@ -129,34 +157,14 @@
     			// Each pair of characters is one code, so "1000" gives {10, 0}.
     			img[i] = Integer.parseInt(direction.substring(i*2, i*2+2));
     		}
-        	StringBuffer helpText_1 = new StringBuffer();
+        	// Only now that all codes are read do the icons of the previous group go.
+        	resetDirectionImages();
 			for(int i=0;i<img.length;i++){
-				ImageView image = null;
-				// Positions past the fifth map to no slot, so the null check below ignores extra
-				// codes.
-				switch (i) {
-				case 0:
-					image = imgOne;
-					break;
-				case 1:
-					image = imgTwo;
-					break;
-				case 2:
-					 image = imgThree;
-					break;
-				case 3:
-					image = imgFour;
-					break;
-				case 4:
-					image = imgFive;
-					break;
-
-				default:
-					break;
-				}
-				if(null != image){
+				// Positions past the fifth have no slot, so extra codes are ignored.
+				if(i < imgs.size()){
+					ImageView image = imgs.get(i);
 					// Codes 10, 11, 0 and 1 select left, right, up and down; any other value
-					// leaves the slot's image unchanged.
+					// leaves the slot with its image from the layout.
 					switch (img[i]) {
 					case 10:
 						image.setImageResource(R.drawable.dance_state_left);
